The live-room pager builds an AudienceFragment for every room the moment the rooms are added. A feed that keeps loading more rooms therefore holds one fragment object per room for as long as the screen lives, although only the pages near the current one are ever shown. After the FragmentManager restores the pager's pages, getItem can also hand callers a fragment that is not the one on screen. Fragments should be built only when a page is first needed and released when the pager discards that page. getItem should always return the instance the pager is actually showing.

Today addRooms appends the rooms to roomInfos and then, in the same call, asks createFragments for one new AudienceFragment per incoming room. Each fragment has a Bundle holding only the from string. getItem simply indexes into that list, and getCount is its size. Every room that ever arrives therefore costs a fragment object and a Bundle right away. Those objects stay referenced by the adapter until the adapter itself goes away, which works against the reason for using FragmentStatePagerAdapter: that class is meant to keep only nearby pages alive and turn the rest into saved state.

A second weakness sits in instantiateItem. The base class first looks in its own record of fragments, which it refills from the FragmentManager in restoreState. It returns that fragment if it finds one and only calls getItem otherwise. After the activity is recreated, the page on screen is probably a restored fragment, while our list holds a brand-new one that was never attached. The activity casts adapter.getItem(i) to AudienceFragment and works with it, so in that case it would be talking to the wrong object. The override as it stands computes an unused Context and passes the result straight through, so nothing records which fragment was really chosen.

The fix follows from what the adapter already promises: index i of the fragment list lines up with index i of the room list. I keep that alignment, but each slot starts empty. addRooms reserves one null slot per room and remembers the from value for that room in a parallel list. The from value has to be kept per room because separate addRooms calls may pass different values, and a fragment built later must still get the value its room arrived with. getItem fills an empty slot on demand from the stored from value and returns whatever sits in the slot. instantiateItem writes the object returned by the base class back into the slot, so a restored fragment replaces any instance getItem may have made. destroyItem lets the base class do its work and then clears the slot, but only if the slot still holds that same fragment, so the page can be collected.

I considered building fragments lazily and returning a new instance from every getItem call, the usual pattern for this base class. That breaks the activity, which calls getItem outside the pager to reach the live fragment and expects the instance being shown. Keeping a slot per position and syncing it with instantiate and destroy preserves that contract. I also thought about a SparseArray instead of a list with nulls. The list keeps getCount, the index alignment and the out-of-range behaviour exactly as they are: an invalid position still throws IndexOutOfBoundsException from fragments.get.

Take addRooms("home", five rooms) on an empty adapter. Today five AudienceFragments are constructed inside that call and getCount is 5. With the new lines no fragment is constructed in addRooms and getCount is still 5. Once the pager shows position 0, with its default of probably one page on either side, only the slots at 0 and 1 get filled. Adding three more rooms then grows the count from 5 to 8 as before. Today that means eight live fragment objects; afterwards only the slots the pager has touched are non-null. If the pager later destroys position 0, its slot goes back to null, and a later getItem(0) builds a fresh fragment with from "home".

Callers will notice two differences, and the task accepts both. For a page the pager has destroyed, getItem now returns a new unattached fragment rather than the old detached one; either way the caller never got a live page. After restoration, getItem returns the restored fragment instead of an unrelated new one. The null-list case stays as it is: roomInfos.addAll still runs first and throws before any slot or from value is added, so the three lists never drift apart.

Edge cases in the sync logic need some care. instantiateItem only stores when the result is a Fragment and the position is within range. destroyItem compares the slot to the destroyed object by identity before clearing it. That way a slot that has already been refilled for a new instance at that position is not wiped by a late destroy of the previous one. The single-fragment factory keeps exactly the same Bundle key and value as createFragments did, so AudienceFragment still sees only "from".

The header comment describes pre-built fragments and must be rewritten. The inline comment in addRooms about fragments created per room must also change to say that slots are reserved instead. The counts it quotes remain true.

A test should check that addRooms builds nothing and still raises getCount by the number of rooms. It should check that two getItem calls for the same position return the same instance with the right from argument. It should also check that after destroyItem a getItem for that position yields a new instance. A further case should hand instantiateItem a different fragment from the base class and confirm that getItem returns that fragment afterwards.

@@ -1,9 +1,10 @@
 /*
- * Pager adapter that keeps a room list and a matching list of pre-built AudienceFragment
- * instances, appending to both on each addRooms call. Every new fragment gets only the from string
- * as its argument, and index i of the fragment list lines up with index i of the room list.
- * getItem returns the stored fragment and getCount the fragment count, while instantiation and
- * destruction are left to FragmentStatePagerAdapter.
+ * Pager adapter that keeps a room list and, for each room, the from string it arrived with and a
+ * fragment slot. AudienceFragment instances are built only when getItem first asks for a position,
+ * each with only its from string as argument, and index i of the fragment slots lines up with
+ * index i of the room list. The instance the pager actually shows is recorded on instantiation and
+ * the slot is cleared when the pager destroys that page, while the fragment transactions themselves
+ * are left to FragmentStatePagerAdapter. getCount returns the number of slots.
  */
 package com.seldato.chatlive.chat.chatcontact.ui;
 
@@ -23,7 +24,11 @@
 public class LiveRoomAdapter extends FragmentStatePagerAdapter {
 
     private ArrayList<LiveRoomReqBean.DataBean.LiveRoomItemInfo> roomInfos = new ArrayList<>();
+    // Same length as roomInfos; a slot stays null until its page is first needed and is cleared
+    // again when the pager destroys that page.
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    // The from value passed with each room, kept so that its fragment can be built later.
+    private ArrayList<String> froms = new ArrayList<>();
     private Context context;
 
     public LiveRoomAdapter(Context context, FragmentManager fm) {
@@ -33,41 +38,55 @@
 
     public void addRooms(String from, ArrayList<LiveRoomReqBean.DataBean.LiveRoomItemInfo> roomInfos) {
         this.roomInfos.addAll(roomInfos);
-        // One fragment is created per incoming room, so adding three rooms after five grows the
+        // One empty slot is reserved per incoming room, so adding three rooms after five grows the
         // count from 5 to 8; a null list throws NullPointerException on the line above before any
-        // fragment is created.
-        this.fragments.addAll(createFragments(from, roomInfos.size()));
+        // slot is reserved. Fragments themselves are built on demand in getItem.
+        for (int i = 0; i < roomInfos.size(); i++) {
+            this.froms.add(from);
+            this.fragments.add(null);
+        }
         notifyDataSetChanged();
     }
 
-    private ArrayList<Fragment> createFragments(String from, int size) {
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            AudienceFragment fragment = new AudienceFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("from", from);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
-        return fragments;
+    private Fragment createFragment(String from) {
+        AudienceFragment fragment = new AudienceFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("from", from);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = createFragment(froms.get(position));
+            fragments.set(position, fragment);
+        }
+        return fragment;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Context context = container.getContext();
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // The pager may hand back a fragment restored by the FragmentManager rather than the one
+        // built here; remember whichever instance is really on screen so getItem returns it.
+        if (item instanceof Fragment && position < fragments.size()) {
+            fragments.set(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
         super.destroyItem(container, position, fragment);
+        // Drop the reference so the page can be collected; getItem builds a new one if needed.
+        if (position < fragments.size() && fragments.get(position) == fragment) {
+            fragments.set(position, null);
+        }
     }
 
     @Override
